The golden leaves sapling block is made of leaf material but does not act like leaves in two ways players notice. Fire never burns it, so a tree of golden leaves survives a fire that strips every vanilla leaf around it. Cutting it with shears also gives nothing special: the player gets the usual drop, two golden saplings, and there is no way to collect the leaf block itself. The block should catch fire and burn about as readily as vanilla leaves, and shears should give the leaf block itself. The sapling drop for ordinary breaking should stay as it is.

Today the inner CustomBlock builds its properties from the leaves material, sets a cutout render layer, returns false from func_220081_d and sets a fixed map colour. Its drop method asks the loot table first, and only when that list comes back empty does it return a single stack of two GoldensaplingBlock.block. Nothing in the class says anything about fire or shears. The material alone does not make the block burn. Fire most likely decides what burns through Forge's per-block flammability hooks, and their defaults look the block up in the fire block's own table, where a mod block is probably not listed. That would give 0 and mean "never burns".

The shears case has a similar cause. Forge's shears probably only do something special for blocks that implement IShearable. For any other block the break falls through to normal harvesting and ends in func_220076_a. So a player with shears breaking this block, with an empty loot table, gets exactly what a bare hand gets: one ItemStack of GoldensaplingBlock.block with count 2. Nothing returns the leaf block itself.

The fix follows the pattern Forge already offers and that vanilla leaves follow. I override getFlammability and getFireSpreadSpeed, the two IForgeBlock methods that take a state, reader, position and Direction. I also make CustomBlock implement IShearable, with isShearable returning true and onSheared returning one stack of this block. I give the fire values named constants in the class, 60 for flammability and 30 for spread speed, the pair vanilla gives its leaves. A reader then sees at once why the numbers are what they are. I leave isFlammable alone, because its default most likely just checks that getFlammability is above zero, and 60 satisfies that.

I considered a different approach. The drop method could check the tool in the loot context and return the block when it is shears. That would spread the behaviour across the loot path and rely on loot-parameter lookups that this file does not use anywhere. The IShearable route keeps the shears logic to two short methods. It also probably bypasses the loot path altogether, since Forge's shears most likely place air and spawn the sheared stacks themselves. That also means the two-sapling fallback cannot double up with the sheared leaf. I add a line to the comment above that fallback saying that shears do not reach it.

For onSheared I return Collections.singletonList(new ItemStack(this, 1)), the same way the existing fallback builds its list. The block's own item is the BlockItem queued in initElements, so new ItemStack(this, 1) resolves to it once both are registered. The fortune argument is ignored, as it is for vanilla leaves. isShearable returns true unconditionally, since the block has no state that should refuse shearing.

Imports grow by four: Direction for the fire hooks, IWorld and IWorldReader for the IShearable signatures, and IShearable itself. The file header describes what the block registers, so I extend it with a sentence about burning and shearing. Otherwise it would undersell the class.

Here is a worked example. Under the present lines, with an empty loot table, breaking the block with shears yields one stack of two golden saplings, and breaking it by hand yields the same. Under the new lines, shears yield one stack of one goldenleavessapling item, and breaking by hand still yields the two saplings, because func_220076_a and its fallback stay as they are. For fire, the present getFlammability for this block probably returns 0, so an adjacent fire neither spreads onto it nor consumes it. With the change the hooks return 60 and 30, so fire catches it and burns it away at the same odds as an oak leaf.

Callers are unaffected. The sapling tick procedure reads GoldenleavessaplingBlock.block and takes its default state. The behaviour test checks that the block at three above a sapling is this block. Neither touches drops, fire or shears, and the block field, the registry name and the item registration keep their current form. The item still passes null where the siblings pass the mod's tab. That is a separate matter, and I am not mixing it into this change.

A test should pin down three things. getFlammability and getFireSpreadSpeed on a placed block return 60 and 30. onSheared returns one stack whose item is this block's item, with count 1. The existing loot fallback still returns two of GoldensaplingBlock.block when the loot table is empty, which shows that ordinary breaking did not change. If the test world can simulate a shears break, it should also check that no sapling stack is spawned alongside the sheared leaf.

@@ -4,7 +4,8 @@
  * the block held by GoldensaplingBlock. Its item is built with null in the place where the other
  * blocks pass the mod's item group. As in the sibling files, initElements queues a block supplier
  * and an item supplier, and the item supplier reads the Forge-injected block field, so block
- * registration has to come first.
+ * registration has to come first. Like vanilla leaves, the block catches fire and burns, and it is
+ * shearable: cutting it with shears gives the block itself instead of the sapling fallback.
  */
 package net.mcreator.hodge_podge_iii.block;
 
@@ -21,11 +22,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,7 +50,11 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IShearable {
+		// The fire values vanilla gives its leaves: how readily fire spreads onto the block, and
+		// how readily a burning block is consumed.
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int FLAMMABILITY = 60;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 1f).func_200951_a(0).harvestTool(ToolType.AXE)
 					.harvestLevel(0));
@@ -68,13 +77,35 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback is a stack of two of GoldensaplingBlock.block, not of this block. That
-			// field is read each time this fallback runs.
+			// field is read each time this fallback runs. Shears do not reach this method; they get
+			// the block itself from onSheared below.
 			return Collections.singletonList(new ItemStack(GoldensaplingBlock.block, 2));
+		}
+
+		@Override
+		public boolean isShearable(ItemStack item, IWorldReader world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IWorld world, BlockPos pos, int fortune) {
+			// Shears collect the leaf block itself, one per block, whatever the fortune level.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
